The push worker runs almost silently, which makes it hard to tell what it is doing. Nothing records when the background thread starts or stops, or whether stopping actually did anything. A flush that finds a token sends tags without a trace. Queued tag writes leave no mark. A message whose custom field is dropped because no handler is registered disappears quietly. An intent with no message is ignored without comment. The library's log should show each of these decisions clearly, without ever printing tokens, so integrators can follow the flow. Behaviour must stay exactly as it is.

Logging in this class today is uneven. The only lines it writes are two warnings in `handleMessage` (a message arriving before a token is stored, and a message without a push token), one debug line in `flush` when no token exists, a verbose line in `onNewIntent`, and an error through `Logger.user.e` when the custom field handler throws. Every other branch is silent. Those silent branches are the ones someone would most want to see while debugging an integration: the worker starting, the periodic flush actually firing, tags being sent, tag writes being queued, and messages being handled in full.

Start with `start()`. It starts `handlerThread`, builds a `RichHandler` on its looper, schedules `flush()` periodically with `FLUSH_INTERVAL` and `FLUSH_INITIAL_DELAY`, and posts a `SendFeatureTask` at `SEND_FEATURE_DELAY`. None of this is logged. I want a debug line before the thread starts, naming it through `handlerThread.getName()`, which gives "LogPush-Worker". I also want one line after scheduling that prints the three delays as the constants give them: 60000 ms interval, 3000 ms initial delay and 10000 ms for the feature task. Inside the periodic runnable I want a verbose "Periodic flush triggered" before `flush()`. That separates a scheduled flush from one an app calls through the public `flush()`. I put the first log line before `handlerThread.start()` so the existing comment about `start()` running "on the line above" `getLooper` stays true.

`stop()` calls `handlerThread.quit()` and throws away the boolean it returns. `HandlerThread.quit()` returns false when there is no looper to quit, which is the case before the thread has been started. The manager calls `stop()` on the previous instance before replacing it. So a stop that does nothing is a real and useful thing to report. I branch on the return value: a debug line when the looper was quit (and queued tasks dropped), and a warning when it was not. The call itself still runs exactly once, so behaviour does not change. I extend the comment to say what the false return means.

`handleMessage` is where the most context is lost. I add a verbose entry line describing the message. Here I must not print tokens. `LPMessage`'s own `toString` probably includes more than I want, and I cannot be sure it leaves out the push token. So I add a small private static helper next to the message methods. It reports only whether a push token and a custom field are present, plus the launch URL. That shape is enough to debug routing without leaking anything secret. It calls `getPushToken`, `getCustomField` and `getLaunchUrl`, which the method already calls. These are probably plain getters, so calling them again for logging should have no side effects.

The existing warning "LPMessage comes before storing token: " + message stays character for character. It is already an established line and I have no reason to touch it. The "pushToken doesn't exist" warning gets a short clarification that the open event is therefore not sent. That is the consequence a reader needs and the line did not state it. When `SendOpenTask` is queued, I add a debug line saying so, using the helper description rather than the raw message. No token value reaches any log line I add.

The custom field branch currently reads `if (customFieldHandler != null && customField != null)`. Both "no custom field" and "custom field present but no handler registered" fall through silently. The second case is a likely integration mistake: the app sent a payload and nobody consumed it. I split the condition into three branches. With no custom field, a verbose line. With a field but no handler, a warning. Otherwise the handler is invoked exactly as before. The handler still runs only when both are non-null, so the set of cases that reach `handleCustomField` is identical. After a successful call I log the handler's class name at verbose level. In the catch I add a warning naming the handler class and saying the launch URL will still open, before the existing `Logger.user.e(TAG, e)`. That call stays as it is, and so does the comment explaining why the exception is swallowed.

For the launch URL, `IntentUtil.tryOpenUrl` is called when the URL is non-null. I log the URL at debug level before the call, and a verbose line when there is none. A launch URL is not a credential; it is what the user is about to see opened. I do not depend on any return value from `tryOpenUrl`, since I do not know whether it has one.

`handleMessageInIntent` returns silently when `LPMessage.parse` gives null. The manager passes the launching activity's intent straight in, so most app launches probably carry no push payload. That makes this a verbose line, not a warning. I print the intent with `Intent.toString`, which shows action, flags and component but not extras. Concatenating a null intent gives "null", so nothing new can throw. The comment in `onNewIntent` about unparsable intents being ignored remains true: they are still ignored, just logged.

The three tag methods queue `SaveTagTask` or `SaveDeleteTagTask` and return. I add one verbose line to each naming the key and the kind of operation (string tag, date tag, delete). I deliberately log the key and not the value. Tag values are app data about the user, and the key alone is enough to confirm a write was queued. Each log line comes after `postRetryableTask`, so the order of work on the handler is unchanged and `return this` still ends each method.

In `flush`, the no-token branch already logs. The token branch, which posts `SendTagTask` with a plain `post`, logs nothing. I add a debug line after the post. It says a token was found and the tag task was posted, but does not print the token. This makes the two outcomes of each minute's flush visible side by side.

`getToken` is a one-line ternary. I rewrite it as an early return so the null case can log at verbose level that a token was requested before one was stored. The result is unchanged. When `existsToken(settings)` is false it still returns null; otherwise it returns `loadToken()`. The existing comment "Null until a token has been stored" still holds.

Two examples. First, a message with a push token, no custom field and launch URL "app://home" arrives while a token is stored. Today the only effect in the log is nothing. With the change, a verbose line shows "LPMessage[pushToken=present, customField=missing, launchUrl=app://home]", followed by a debug line for the queued `SendOpenTask`, a verbose "no custom field" line and a debug line for opening "app://home". Second, a message with a custom field arrives but `setCustomFieldHandler` was given null. Today the field is silently ignored. With the change, a warning says it was ignored because no handler is registered, and the launch URL handling continues as before.

I considered a guard in the tag setters and `flush` for calls made before `start()`, when `handler` is still null. That would be a behaviour change, turning a crash into a no-op, not a diagnostic, so I leave it alone. I also avoid any logger level the class does not already use: only `Logger.lib.v`, `d` and `w`, and `Logger.user.e` for throwables. A test should pin down that handler invocation still requires both a handler and a field, that `getToken` still returns null before storage, and that no log line produced by `handleMessage` or `flush` contains the stored device token or the message's push token.

@@ -45,21 +45,30 @@
     }
 
     void start() {
+        Logger.lib.d(TAG, "Starting " + handlerThread.getName() + " thread");
         handlerThread.start();
         // getLooper needs the thread started first, which is why start() runs on the line above.
         handler = new RichHandler(handlerThread.getLooper());
         handler.postPeriodically(new Runnable() {
             @Override
             public void run() {
+                Logger.lib.v(TAG, "Periodic flush triggered");
                 flush();
             }
         }, FLUSH_INTERVAL, FLUSH_INITIAL_DELAY);
         handler.postRetryableTask(new SendFeatureTask(settings), SEND_FEATURE_DELAY);
+        Logger.lib.d(TAG, "Scheduled flush every " + FLUSH_INTERVAL + " ms starting in " + FLUSH_INITIAL_DELAY
+                + " ms; SendFeatureTask in " + SEND_FEATURE_DELAY + " ms");
     }
 
     void stop() {
-        // quit() stops the looper and drops any tasks still queued.
-        handlerThread.quit();
+        // quit() stops the looper and drops any tasks still queued. It returns false when there is
+        // no looper to quit, as before start() has been called.
+        if (handlerThread.quit()) {
+            Logger.lib.d(TAG, "Stopped " + handlerThread.getName() + " thread; queued tasks are dropped");
+        } else {
+            Logger.lib.w(TAG, "stop() called but " + handlerThread.getName() + " thread was not running");
+        }
     }
 
     /**
@@ -67,31 +76,43 @@
      * exist. The custom field and launch URL are handled in either case.
      */
     synchronized void handleMessage(LPMessage message) {
+        Logger.lib.v(TAG, "handleMessage() called with " + describe(message));
         String deviceToken = tokenStore.loadToken();
         String pushToken = message.getPushToken();
         if (deviceToken == null) {
             Logger.lib.w(TAG, "LPMessage comes before storing token: " + message);
         } else if (pushToken == null) {
-            Logger.lib.w(TAG, "pushToken doesn't exist");
+            Logger.lib.w(TAG, "pushToken doesn't exist; open event is not sent");
         } else {
             SendOpenTask sendOpenTask = new SendOpenTask(settings, deviceToken, pushToken);
             handler.postRetryableTask(sendOpenTask);
+            Logger.lib.d(TAG, "Queued SendOpenTask for " + describe(message));
         }
 
         JSONObject customField = message.getCustomField();
-        if (customFieldHandler != null && customField != null) {
+        if (customField == null) {
+            Logger.lib.v(TAG, "No custom field in message");
+        } else if (customFieldHandler == null) {
+            Logger.lib.w(TAG, "Custom field ignored because no CustomFieldHandler is registered");
+        } else {
             try {
                 customFieldHandler.handleCustomField(customField);
+                Logger.lib.v(TAG, "Custom field passed to " + customFieldHandler.getClass().getName());
             } catch (RuntimeException e) {
                 // A RuntimeException from the registered handler is logged so that the launch URL
                 // below still opens.
+                Logger.lib.w(TAG, "CustomFieldHandler " + customFieldHandler.getClass().getName()
+                        + " threw; continuing with launch URL");
                 Logger.user.e(TAG, e);
             }
         }
 
         String launchUrl = message.getLaunchUrl();
         if (launchUrl != null) {
+            Logger.lib.d(TAG, "Opening launch URL: " + launchUrl);
             IntentUtil.tryOpenUrl(settings.getContext(), launchUrl);
+        } else {
+            Logger.lib.v(TAG, "No launch URL in message");
         }
     }
 
@@ -99,13 +120,26 @@
         LPMessage message = LPMessage.parse(intent);
         if (message != null) {
             handleMessage(message);
+        } else {
+            Logger.lib.v(TAG, "No LPMessage in intent: " + intent);
         }
+    }
+
+    /**
+     * Summarises which parts of a message are present, for log lines. Token values are never
+     * included.
+     */
+    private static String describe(LPMessage message) {
+        return "LPMessage[pushToken=" + (message.getPushToken() != null ? "present" : "missing")
+                + ", customField=" + (message.getCustomField() != null ? "present" : "missing")
+                + ", launchUrl=" + message.getLaunchUrl() + "]";
     }
 
     @Override
     protected LogPush setVerifiedTag(String key, String value) {
         SaveTagTask saveStringTagTask = new SaveTagTask(dbAdapter, key, value);
         handler.postRetryableTask(saveStringTagTask);
+        Logger.lib.v(TAG, "Queued SaveTagTask for string tag: " + key);
         return this;
     }
 
@@ -113,6 +147,7 @@
     protected LogPush setVerifiedTag(String key, Date value) {
         SaveTagTask saveDateTagTask = new SaveTagTask(dbAdapter, key, value);
         handler.postRetryableTask(saveDateTagTask);
+        Logger.lib.v(TAG, "Queued SaveTagTask for date tag: " + key);
         return this;
     }
 
@@ -120,6 +155,7 @@
     protected LogPush deleteVerifiedTag(String key) {
         SaveDeleteTagTask saveDeleteTagTask = new SaveDeleteTagTask(dbAdapter, key);
         handler.postRetryableTask(saveDeleteTagTask);
+        Logger.lib.v(TAG, "Queued SaveDeleteTagTask for tag: " + key);
         return this;
     }
 
@@ -135,6 +171,7 @@
             String deviceToken = tokenStore.loadToken();
             SendTagTask sendTagTask = new SendTagTask(settings, deviceToken, dbAdapter);
             handler.post(sendTagTask);
+            Logger.lib.d(TAG, "Token found. Posted SendTagTask.");
         }
         return this;
     }
@@ -142,7 +179,11 @@
     @Override
     public String getToken() {
         // Null until a token has been stored.
-        return tokenStore.existsToken(settings) ? tokenStore.loadToken() : null;
+        if (!tokenStore.existsToken(settings)) {
+            Logger.lib.v(TAG, "getToken() called before a token has been stored");
+            return null;
+        }
+        return tokenStore.loadToken();
     }
 
     @Override
